When one of these mail tests fails, it mostly fails without saying why. Many assertions carry no message. A null result from `doParse`, a missing best body part or an empty attachment array shows up as a bare NullPointerException or ArrayIndexOutOfBoundsException. A missing files root folder surfaces somewhere inside folder creation.

Every check should name the case it covers, and the unexpected state should be reported before it turns into a crash. The unreadable-mail test should also confirm that a failed conversion leaves no mail object behind.

This matters because the tests run against a live host, so a failure has to be readable from the report alone.

These tests drive a running host. A failure therefore usually means some stored state differs from what the test expects. The report a developer gets is only as good as the assertion that tripped. Today most assertions use the bare JUnit form. A mismatch in `assertTrue` or `assertFalse` produces an AssertionError with no message at all. A mismatch in `assertEquals` produces only "expected:<x> but was:<y>", which does not say whether x was a subject, a size or a count.

The worse failures are the ones that never reach an assertion. In `emlBecomesMailObject`, the result of `parser.doParse()` is dereferenced right away through `mail.getId()`. If the parser returns null, the test dies with a NullPointerException on that line. The same happens if the reload by id yields nothing, if `getRFC822Date()` is null, or if `getBestBodyPart()` is null before its cast and `getFormat()` call.

In `inlineImageIsNamedByItsAttachmentId` the code is even more compressed. `parser.doParse().getId()` is chained into the reload. `mail.getMailAttachments()[0]` indexes without checking the length. `copy.getMailAttachments()[0]` does the same for the copy. If the Content-ID part is not stored as an attachment, the report reads ArrayIndexOutOfBoundsException: 0. That points at array handling rather than at the real problem, which is that the part was not stored as an attachment.

For a concrete case, suppose the parser fails to recognise the related part and stores no attachments. Today the run ends with that index exception on the line that assigns `image`. With the new lines, the length is checked first. The report reads "the Content-ID part is stored as the only attachment expected:<1> but was:<0>".

Similarly, if `doParse` returned null for the mixed message, today's report is a NullPointerException. The new `assertNotNull` reports "doParse returned no mail for the multipart/mixed message" instead. Neither assertion changes what a passing run checks; they only change what a failing run says.

`uploadEml` has the same weakness in a different shape. It checks `item instanceof MailObjectClientBean` with a bare `assertTrue`. A missing a.eml and an a.eml that stayed a plain file both end in the same empty AssertionError. I split this into two checks. First an `assertNotNull` that names the missing upload. Then an `assertTrue` whose message includes the actual class name of the item, so the report shows what the content task left behind. The following subject and rename checks get messages as well.

The `newFolder` helper has a subtler gap. `sc.findGlobalObjectByPath("/valdator/roi/Files")` is cast and passed straight to `setDestinationFolder`. If the host has no such folder, the null is cast without complaint. The failure then probably happens somewhere inside `facade.create()`, far from the real cause.

I pull the lookup into a local and assert it is non-null, with a message that names the path and the folder being created. The helper is also used by the msg content task test. Its signature and return value stay exactly as they are, so that caller compiles and behaves the same on a healthy host. It just gets a clearer message on a broken one.

For `contentTaskReportsAMailItCannotRead`, two things change. The `fail` text "an unreadable sender address is reported" reads as if it described the passing outcome, yet it is shown precisely when no exception came. I reword it to say that `runTask` accepted a From header without its closing angle bracket, which is what actually happened.

The test also only checks that the original keeps the name b.eml. A conversion that creates the mail and then throws would still pass that check. So I keep the destination folder in a local and add an `assertFalse` that `folder.getItem("b.eml")` is not a `MailObjectClientBean`. The catch stays empty, because the AddressException remains the expected outcome. The doc comment gains a clause about no mail object taking the original's place, so it matches the new assertion.

In `filterChecks` every assertion is a boolean or array check on a different header combination. A bare `assertFalse` failure there cannot tell the missing-header case from the two-empty-arrays case, or the X-Loop variant from the Precedence one. I give each call a message naming the case it covers. The arguments, expectations and order stay identical. That means the semantics described in the method's comment, case-insensitive header names, substring matching and false for empty arrays, are pinned exactly as before.

I considered a different way to get readable failures: wrapping whole tests in try/catch and rethrowing with context. That hides the original stack trace, adds nesting the file does not use anywhere else, and still would not give per-assertion context. JUnit's message-first overloads, such as `assertEquals(String, ...)`, `assertArrayEquals(String, ...)` and `assertNotNull(String, ...)`, already exist and fit the file's style. `assertNotNull` is already imported but not yet used, so no new import is needed.

A few edge cases need care. `assertEquals` with a message keeps the same overload resolution as the two-argument form, so the long comparisons on content size and date still compile unchanged. The new `assertNotNull` on `getRFC822Date()` must come before `.getTime()` is called, and the best-body-part check must come before the cast.

In the inline test, `parser.cleanUp()` now runs right after `doParse` and before the reload. That is the same order `emlBecomesMailObject` already uses, and the reload goes through the session, not the parser. For the copy, I compare against the copy's own attachment after asserting it has exactly one. The failure message includes the source image's id, so a copy still pointing into the source mail is obvious from the report.

What these tests pin down is unchanged for a correct host: the same values, counts and names. What is new is that each failure names its subject. Unexpected nulls or empty arrays are reported as assertion failures rather than runtime exceptions. The broken-mail test additionally guarantees that a failed conversion leaves no mail object under the original's name.

@@ -97,7 +97,9 @@
     static FolderObjectClientBean newFolder(SessionController sc, String name) throws Exception {
         FolderObjectSessionFacade facade = new FolderObjectSessionFacade(sc);
         facade.setWithTransaction(true);
-        facade.setDestinationFolder((FolderObjectClientBean) sc.findGlobalObjectByPath("/valdator/roi/Files"));
+        FolderObjectClientBean files = (FolderObjectClientBean) sc.findGlobalObjectByPath("/valdator/roi/Files");
+        assertNotNull("the test host has no folder /valdator/roi/Files to create " + name + " in", files);
+        facade.setDestinationFolder(files);
         facade.setAttribute(GlobalObjectClientBean.NAME_ATTRIBUTE, name + "_" + System.currentTimeMillis());
         return (FolderObjectClientBean) facade.create();
     }
@@ -115,36 +117,40 @@
         // rather than the bean the parser built.
         MailObjectClientBean mail = parser.doParse();
         parser.cleanUp();
+        assertNotNull("doParse returned no mail for the multipart/mixed message", mail);
 
         mail = (MailObjectClientBean) sc.getGlobalObjectById(mail.getId());
-        assertEquals("Gr\u00fc\u00dfe from the test", mail.getSubject());
-        assertArrayEquals(new String[] { "Erika Mustermann <erika@example.org>" }, mail.getFromAddress());
+        assertNotNull("the parsed mail cannot be reloaded by its id", mail);
+        assertEquals("decoded Subject", "Gr\u00fc\u00dfe from the test", mail.getSubject());
+        assertArrayEquals("From addresses", new String[] { "Erika Mustermann <erika@example.org>" }, mail.getFromAddress());
         // The To header splits into one element per address, each kept as written, including its
         // display name.
-        assertArrayEquals(new String[] { "Max <max@example.org>", "moritz@example.org" }, mail.getToAddress());
-        assertArrayEquals(new String[] { "cc@example.org" }, mail.getCcAddress());
-        assertEquals("<4711@example.org>", mail.getRFC822MessageId());
-        assertEquals("inbox", mail.getMailStatus());
+        assertArrayEquals("To addresses", new String[] { "Max <max@example.org>", "moritz@example.org" }, mail.getToAddress());
+        assertArrayEquals("Cc addresses", new String[] { "cc@example.org" }, mail.getCcAddress());
+        assertEquals("Message-ID", "<4711@example.org>", mail.getRFC822MessageId());
+        assertEquals("mail status set before doParse", "inbox", mail.getMailStatus());
         // The Date header's +0100 offset is applied, so these epoch milliseconds lie one hour
         // before the header's local time in UTC.
-        assertEquals(1672650000000L, mail.getRFC822Date().getTime());
-        assertEquals(file.length(), mail.getContentSize());
+        assertNotNull("the Date header was not stored", mail.getRFC822Date());
+        assertEquals("Date in epoch milliseconds", 1672650000000L, mail.getRFC822Date().getTime());
+        assertEquals("stored content size against the .eml file length", file.length(), mail.getContentSize());
         // The stored RFC 822 stream must give back MAIL unchanged. The round trip through
         // ISO-8859-1 bytes compares char for char in the encoding the file was written in.
-        assertEquals(MAIL, new String(new StringUtils().streamToString(mail.getRFC822Stream()).getBytes("ISO-8859-1"), "ISO-8859-1"));
-        assertTrue(folder.hasItem(mail.getName()));
+        assertEquals("stored RFC 822 stream", MAIL, new String(new StringUtils().streamToString(mail.getRFC822Stream()).getBytes("ISO-8859-1"), "ISO-8859-1"));
+        assertTrue("the destination folder has no item named " + mail.getName(), folder.hasItem(mail.getName()));
 
         GlobalObjectClientBean[] bodies = mail.getMailBodies();
-        assertEquals(2, bodies.length);
+        assertEquals("number of bodies, plain and HTML", 2, bodies.length);
         // Of the two alternative bodies, the HTML one is taken as the best body part.
-        assertEquals("text/html", ((FileObjectClientBean) mail.getBestBodyPart()).getFormat().getMimeType());
+        assertNotNull("the mail has no best body part", mail.getBestBodyPart());
+        assertEquals("MIME type of the best body part", "text/html", ((FileObjectClientBean) mail.getBestBodyPart()).getFormat().getMimeType());
         GlobalObjectClientBean[] attachments = mail.getMailAttachments();
-        assertEquals(1, attachments.length);
-        assertEquals("data.bin", attachments[0].getName());
+        assertEquals("number of attachments", 1, attachments.length);
+        assertEquals("attachment file name", "data.bin", attachments[0].getName());
         // Eight base64 characters with two padding signs give four bytes, so the stored size is
         // the decoded length. The attachment also shares the mail's ACL.
-        assertEquals(4, ((FileObjectClientBean) attachments[0]).getContentSize());
-        assertEquals(mail.getAcl().getId(), attachments[0].getAcl().getId());
+        assertEquals("decoded attachment size", 4, ((FileObjectClientBean) attachments[0]).getContentSize());
+        assertEquals("attachment ACL against the mail's ACL", mail.getAcl().getId(), attachments[0].getAcl().getId());
         sc.disconnect();
     }
 
@@ -164,15 +170,24 @@
                 + "--rel\r\nContent-Type: text/html; charset=us-ascii\r\n\r\n<img src=\"cid:logo@example.org\">\r\n"
                 + "--rel\r\nContent-Type: image/gif\r\nContent-ID: <logo@example.org>\r\nContent-Transfer-Encoding: base64\r\n\r\n"
                 + "R0lGODlhAQABAAAAACw=\r\n--rel--\r\n"));
-        MailObjectClientBean mail = (MailObjectClientBean) sc.getGlobalObjectById(parser.doParse().getId());
+        MailObjectClientBean parsed = parser.doParse();
         parser.cleanUp();
-        GlobalObjectClientBean image = mail.getMailAttachments()[0];
+        assertNotNull("doParse returned no mail for the multipart/related message", parsed);
+        MailObjectClientBean mail = (MailObjectClientBean) sc.getGlobalObjectById(parsed.getId());
+        GlobalObjectClientBean[] attachments = mail.getMailAttachments();
+        assertEquals("the Content-ID part is stored as the only attachment", 1, attachments.length);
+        GlobalObjectClientBean image = attachments[0];
+        assertNotNull("the related mail has no best body part", mail.getBestBodyPart());
         String html = new StringUtils().streamToString(((FileObjectClientBean) mail.getBestBodyPart()).getContentStream());
-        assertEquals("<img src=\"cid:" + image.getId() + "\">", html.trim());
+        assertEquals("the cid: reference names the attachment id", "<img src=\"cid:" + image.getId() + "\">", html.trim());
         // a copy's body names the copy's own attachment
         MailObjectClientBean copy = (MailObjectClientBean) mail.copy(mail.getDefinition(sc));
+        GlobalObjectClientBean[] copyAttachments = copy.getMailAttachments();
+        assertEquals("the copy carries its own single attachment", 1, copyAttachments.length);
+        assertNotNull("the copied mail has no best body part", copy.getBestBodyPart());
         html = new StringUtils().streamToString(((FileObjectClientBean) copy.getBestBodyPart()).getContentStream());
-        assertEquals("<img src=\"cid:" + copy.getMailAttachments()[0].getId() + "\">", html.trim());
+        assertEquals("the copy's cid: reference must name the copy's attachment, not " + image.getId(),
+                "<img src=\"cid:" + copyAttachments[0].getId() + "\">", html.trim());
         sc.disconnect();
     }
 
@@ -212,32 +227,39 @@
         FileObjectClientBean original = (FileObjectClientBean) facade.create();
 
         GlobalObjectClientBean item = folder.getItem("a.eml");
-        assertTrue(item instanceof MailObjectClientBean);
-        assertEquals("Gr\u00fc\u00dfe from the test", ((MailObjectClientBean) item).getSubject());
-        assertEquals("a.eml_" + original.getId(), sc.getGlobalObjectById(original.getId()).getName());
+        assertNotNull("the upload left no a.eml in the folder", item);
+        assertTrue("the content task left a.eml as " + item.getClass().getName() + " instead of a mail",
+                item instanceof MailObjectClientBean);
+        assertEquals("subject of the converted a.eml", "Gr\u00fc\u00dfe from the test", ((MailObjectClientBean) item).getSubject());
+        assertEquals("name of the uploaded original after conversion", "a.eml_" + original.getId(),
+                sc.getGlobalObjectById(original.getId()).getName());
         sc.disconnect();
     }
 
     /**
      * The From header lacks its closing angle bracket, so runTask must throw AddressException; the
      * catch is empty because that exception is the expected outcome. The original keeps the name
-     * b.eml, unlike the a.eml_ rename after a successful conversion.
+     * b.eml, unlike the a.eml_ rename after a successful conversion, and no mail object takes its
+     * place in the folder.
      */
     @Test
     public void contentTaskReportsAMailItCannotRead() throws Exception {
         SessionController sc = TestHost.adminSession();
         FileObjectSessionFacade facade = new FileObjectSessionFacade(sc);
         facade.setWithTransaction(true);
-        facade.setDestinationFolder(newFolder(sc, "BrokenEml"));
+        FolderObjectClientBean folder = newFolder(sc, "BrokenEml");
+        facade.setDestinationFolder(folder);
         facade.setAttribute(GlobalObjectClientBean.NAME_ATTRIBUTE, "b.eml");
         facade.setContentStream(new ByteArrayInputStream("From: <erika@example.org\r\nSubject: broken\r\n\r\nbody\r\n".getBytes("ISO-8859-1")));
         FileObjectClientBean original = (FileObjectClientBean) facade.create();
         try {
             new ContentTaskEmlConverter().runTask(sc, original, false);
-            fail("an unreadable sender address is reported");
+            fail("runTask accepted a From header without its closing angle bracket");
         } catch (AddressException e) {
         }
-        assertEquals("b.eml", sc.getGlobalObjectById(original.getId()).getName());
+        assertEquals("a failed conversion keeps the original's name", "b.eml", sc.getGlobalObjectById(original.getId()).getName());
+        assertFalse("a failed conversion left a mail object named b.eml",
+                folder.getItem("b.eml") instanceof MailObjectClientBean);
         sc.disconnect();
     }
 
@@ -251,22 +273,29 @@
     public void filterChecks() throws Exception {
         File file = mailFile(MAIL);
         EmlParser parser = new EmlParser(null);
-        assertTrue(parser.checkMailFilter(file, new String[] { "Subject" }, new String[] { "gr\u00fc\u00dfe" }));
-        assertTrue(parser.checkMailFilter(file, new String[] { "from", "To" }, new String[] { "erika@", "moritz" }));
-        assertFalse(parser.checkMailFilter(file, new String[] { "From", "Subject" }, new String[] { "erika@", "nothing" }));
-        assertFalse(parser.checkMailFilter(file, new String[] { "X-Missing" }, new String[] { "" }));
-        assertFalse(parser.checkMailFilter(file, new String[0], new String[0]));
+        assertTrue("lower-case search in the decoded Subject",
+                parser.checkMailFilter(file, new String[] { "Subject" }, new String[] { "gr\u00fc\u00dfe" }));
+        assertTrue("header names regardless of case, every pair matching",
+                parser.checkMailFilter(file, new String[] { "from", "To" }, new String[] { "erika@", "moritz" }));
+        assertFalse("one of two pairs not matching",
+                parser.checkMailFilter(file, new String[] { "From", "Subject" }, new String[] { "erika@", "nothing" }));
+        assertFalse("missing header with an empty search string",
+                parser.checkMailFilter(file, new String[] { "X-Missing" }, new String[] { "" }));
+        assertFalse("two empty arrays", parser.checkMailFilter(file, new String[0], new String[0]));
         // Returns a header's raw values as an array, or null when the header is absent.
-        assertArrayEquals(new String[] { "<4711@example.org>" }, parser.getMessageAttribute(file, "Message-ID"));
-        assertNull(parser.getMessageAttribute(file, "X-Missing"));
+        assertArrayEquals("raw Message-ID values", new String[] { "<4711@example.org>" }, parser.getMessageAttribute(file, "Message-ID"));
+        assertNull("values of an absent header", parser.getMessageAttribute(file, "X-Missing"));
 
         // The plain MAIL with a recipient's address gives true. Using the sender's own address
         // gives false, and so does a variant that differs only by a prepended X-Loop naming the
         // address, Precedence: junk or Auto-Submitted: auto-replied.
-        assertTrue(parser.checkAutoResponseFilter(file, "max@example.org"));
-        assertFalse(parser.checkAutoResponseFilter(file, "erika@example.org"));
-        assertFalse(parser.checkAutoResponseFilter(mailFile("X-Loop: max@example.org\r\n" + MAIL), "max@example.org"));
-        assertFalse(parser.checkAutoResponseFilter(mailFile("Precedence: junk\r\n" + MAIL), "max@example.org"));
-        assertFalse(parser.checkAutoResponseFilter(mailFile("Auto-Submitted: auto-replied\r\n" + MAIL), "max@example.org"));
+        assertTrue("auto response to a recipient's address", parser.checkAutoResponseFilter(file, "max@example.org"));
+        assertFalse("auto response to the sender's own address", parser.checkAutoResponseFilter(file, "erika@example.org"));
+        assertFalse("auto response to a mail with X-Loop naming the address",
+                parser.checkAutoResponseFilter(mailFile("X-Loop: max@example.org\r\n" + MAIL), "max@example.org"));
+        assertFalse("auto response to a mail with Precedence: junk",
+                parser.checkAutoResponseFilter(mailFile("Precedence: junk\r\n" + MAIL), "max@example.org"));
+        assertFalse("auto response to a mail with Auto-Submitted: auto-replied",
+                parser.checkAutoResponseFilter(mailFile("Auto-Submitted: auto-replied\r\n" + MAIL), "max@example.org"));
     }
 }
